The SOAP user-authentication client breaks with a NullPointerException whenever the service's reply departs from the one exact shape it expects. This happens when a fault has no detail, when a fault's detail has no prefixed trace element, when the reply's elements carry a namespace prefix, or when an expected element is simply missing. Callers then get an unchecked crash that says nothing about what was wrong.

Fault replies should always come back as the service fault exception, with whatever fault information is present. Prefixed element names should be recognised. A reply lacking a required element should raise a SOAPException that names the missing element.

The response side of this client makes several unguarded assumptions, and each one ends in a NullPointerException. In checkForFault, once a fault is known to exist, the fault string comes from getElementsByTagName("faultstring").item(0).getTextContent(). The trace comes from getDetail().getElementsByTagName("tns:exceptionTrace").item(0).getTextContent(). If the fault has no detail, getDetail() returns null and the chain fails. If the detail uses a prefix other than "tns", or names the trace element slightly differently, item(0) is null and the chain fails again. Either way the caller never receives the ServiceFaultException that the method exists to raise. It gets a NullPointerException from inside the fault handling instead.

authenticatedUser has the same weakness in a different form. It fetches ResponseHeader and UserContact with getRequiredElement, which returns null when nothing matches. It then immediately calls getChildElements() on the result. A reply without ResponseHeader fails on respElement.getChildElements(). A reply without UserContact fails on userCont.getChildElements(). A reply with both parents but missing, say, ResponseStatusCode gets one step further and fails on respStatusCode.getTextContent(). None of these failures says which element was missing.

The third cause is in getRequiredElement itself. It compares getNodeName() against the wanted name, and node names include the prefix. A reply whose elements are written as ns2:ResponseHeader or tns:UserKey therefore never matches. Every lookup returns null, which leads straight into the crashes above. This is not a strange reply shape: plenty of SOAP stacks prefix every element of the response payload. So a perfectly valid success reply can be unreadable today purely because of how it was serialised.

The callers reach all of this through callUserAuthenticateService, which already declares SOAPException. ActivatePlugin, for one, calls it and must already handle that checked exception. SOAPException is therefore the natural channel for "the reply did not contain what we need". Turning these NullPointerExceptions into SOAPExceptions with a message naming the element moves the failure onto a path callers already catch, instead of adding a new kind of failure. The unchecked ServiceFaultException stays exactly where it is for genuine faults, and the null return for transport errors is untouched.

For the name matching, I want getRequiredElement to accept an element when either its node name or its DOM local name equals the wanted name, ignoring case as it does now. Matching the local name is what makes ns2:ResponseHeader match "ResponseHeader". Keeping the node-name comparison means every reply that matches today still matches, since nothing that used to succeed can now fail. getLocalName() can be null for nodes created without namespace support, so that comparison has to be guarded. I will put the test in a small matchesName helper so the recursive loop stays readable. The search order does not change: still depth-first, pre-order, first match wins. The doc comment on getRequiredElement currently states that "tns:UserKey" would not match "UserKey", which becomes false and has to be rewritten.

I considered dropping the node-name comparison and matching only on local name, but that would make the helper depend entirely on how the message was parsed. I also considered switching to getElementsByTagNameNS with a wildcard namespace. That would replace the recursive search the file already relies on, and it would behave differently from getRequiredElement for the scoped lookups under ResponseHeader. Extending the existing matcher keeps one search routine for everything in the file.

For the missing-element case, I add a requireElement helper. It takes the parent SOAPElement and the wanted name, runs getRequiredElement over the parent's children, and throws a SOAPException reading "Required element X not found under Y", where Y is the parent's node name. authenticatedUser then uses requireElement for all six lookups. SOAPBody is itself a SOAPElement, so body can be passed directly, and respElement and userCont keep their role as the scopes for their children. The existing comment about searching only under ResponseHeader stays true and stays in place. Text extraction needs no extra guard once the elements are known to exist, because getTextContent on an empty element gives an empty string, not null. The statusCode comparison against "200" keeps working as before.

For faults, the fault code and fault string should come from the SOAPFault API itself: getFaultCode() and getFaultString() on the spFault the method already holds, rather than re-fetching resMsg.getSOAPBody().getFault() three times. For a SOAP 1.1 fault, getFaultString() reads the same faultstring element the old tag lookup found. It probably returns null rather than throwing when that element is absent. The trace goes through a getFaultTrace helper that takes the Detail. If the detail is null, it returns null. Otherwise it uses getRequiredElement over the detail's children to find "exceptionTrace". Thanks to the local-name matching, that finds tns:exceptionTrace, or the same element under any other prefix. If no such element exists, it falls back to the whole text of the detail, so whatever diagnostic the service did send is still passed on. Detail is a SOAPElement subtype, so getChildElements is available. It needs an import of javax.xml.soap.Detail.

The ServiceFaultException constructor keeps receiving the same three strings in the same order. The difference is that the fault string or the trace can now be null for faults that used to crash. ServiceFaultException probably just stores these values, but that still has to be checked. The log lines would print "null" in those cases, which is acceptable and honest. The checkForFault doc comment currently claims the method "expects" a faultstring and a tns:exceptionTrace. It has to describe the new tolerance instead.

A worked example of a fault: a reply whose fault has a faultcode of soap:Server, a faultstring of "Invalid credentials", and no detail element at all. Today the code and string are read, then getDetail() returns null and getElementsByTagName throws a NullPointerException out of callUserAuthenticateService. With the new lines, the caller receives ServiceFaultException("soap:Server", "Invalid credentials", null). The same fault with a detail holding ns1:exceptionTrace with the text "AuthException at ..." crashes today on item(0). It will yield that text as the third argument.

A worked example of a success reply: a body whose children are written ns2:ResponseHeader, ns2:ResponseStatusCode "200", ns2:ResponseStatusMessage "OK", ns2:InResponseToID "1234567890", ns2:UserContact and ns2:UserKey "K42". Today, getRequiredElement finds nothing for "ResponseHeader" and the next line throws a NullPointerException. With local-name matching, all six elements resolve. The returned UserAuthReponse carries status "200", message "OK", in-response-to "1234567890" and user key "K42". If the same reply lacked UserContact, the result would be a SOAPException naming UserContact and the body's node name.

Beyond the two helpers and the import, the edits touch the condition in getRequiredElement, its doc comment, the three field reads in checkForFault, the checkForFault doc comment, and the two groups of lookups in authenticatedUser. The comment in callUserAuthenticateService about running the fault check first stays accurate. Running authenticatedUser on a fault body would now raise a SOAPException rather than a NullPointerException, but the ordering is still required.

Tests should pin down several cases, since no network is needed for any of them. Build SOAPMessages in memory and pass them through checkForFault and authenticatedUser, either by reflection or through a stubbed URL. The cases are: a fault without detail giving a ServiceFaultException with a null trace; a fault with a differently prefixed exceptionTrace giving its text; a fault whose detail has only free text giving that text; a fully prefixed success reply giving all four values; an unprefixed success reply behaving exactly as today; a status of "401" leaving the user key unset; and each missing required element giving a SOAPException whose message contains that element's name.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
@@ -198,16 +199,18 @@
     }
 	
 	/**
-	 * Expects a fault to carry a faultstring element and a detail containing a tns:exceptionTrace
-	 * element; their text, along with the fault code, is logged and then thrown.
+	 * Reads the fault code and fault string through the SOAPFault itself, and takes the trace from
+	 * an exceptionTrace element under the detail whatever its prefix. A fault without a detail, or
+	 * whose detail has no such element, still raises ServiceFaultException, with null or the
+	 * detail's whole text in place of the trace; the values are logged and then thrown.
 	 */
 	private void checkForFault(SOAPMessage resMsg) throws SOAPException {
 		SOAPFault spFault = resMsg.getSOAPBody().getFault();
 		if (null != spFault) {
 			
-			String faultCode = resMsg.getSOAPBody().getFault().getFaultCode();
-			String faultString = resMsg.getSOAPBody().getFault().getElementsByTagName("faultstring").item(0).getTextContent();
-			String exception = resMsg.getSOAPBody().getFault().getDetail().getElementsByTagName("tns:exceptionTrace").item(0).getTextContent();
+			String faultCode = spFault.getFaultCode();
+			String faultString = spFault.getFaultString();
+			String exception = getFaultTrace(spFault.getDetail());
 			
 			LOGGER.error("Fault Code : "+faultCode);
 			LOGGER.error("Fault String : "+faultString);
@@ -225,15 +228,15 @@
 		UserAuthReponse userAuthReponse = new UserAuthReponse();
 		SOAPBody body = resMsg.getSOAPBody();
 		
-		SOAPElement respElement = getRequiredElement(body.getChildElements(), "ResponseHeader");
+		SOAPElement respElement = requireElement(body, "ResponseHeader");
 		// Searching only under ResponseHeader keeps a same-named element elsewhere in the body
 		// from being picked up.
-		SOAPElement respStatusCode = getRequiredElement(respElement.getChildElements(), "ResponseStatusCode");
-		SOAPElement respStatusMsg = getRequiredElement(respElement.getChildElements(), "ResponseStatusMessage");
-		SOAPElement respInsResptoId = getRequiredElement(respElement.getChildElements(), "InResponseToID");
-		
-		SOAPElement userCont = getRequiredElement(body.getChildElements(), "UserContact");
-		SOAPElement userContUserKey = getRequiredElement(userCont.getChildElements(), "UserKey");
+		SOAPElement respStatusCode = requireElement(respElement, "ResponseStatusCode");
+		SOAPElement respStatusMsg = requireElement(respElement, "ResponseStatusMessage");
+		SOAPElement respInsResptoId = requireElement(respElement, "InResponseToID");
+		
+		SOAPElement userCont = requireElement(body, "UserContact");
+		SOAPElement userContUserKey = requireElement(userCont, "UserKey");
 		
 		String statusCode = respStatusCode.getTextContent();
 		String statusMsg = respStatusMsg.getTextContent();
@@ -258,10 +261,10 @@
 	}
 	
 	/**
-	 * A depth-first, pre-order search that returns the first element whose node name equals
-	 * reqEleName, ignoring case, or null if none does or the iterator is null. Node names include
-	 * any prefix, so "tns:UserKey" would not match "UserKey". Non-element nodes such as text are
-	 * skipped.
+	 * A depth-first, pre-order search that returns the first element whose node name or local name
+	 * equals reqEleName, ignoring case, or null if none does or the iterator is null. Matching the
+	 * local name as well lets a prefixed "tns:UserKey" match "UserKey". Non-element nodes such as
+	 * text are skipped.
 	 */
 	private SOAPElement getRequiredElement(Iterator elements, String reqEleName) {
 
@@ -274,7 +277,7 @@
 				if (elem instanceof SOAPElement) {
 
 					SOAPElement ele = (SOAPElement) elem;
-					if (ele.getNodeName().equalsIgnoreCase(reqEleName)) {
+					if (matchesName(ele, reqEleName)) {
 
 						reqEle = ele;
 						break;
@@ -294,6 +297,47 @@
 	}
 	
 	/**
+	 * Like getRequiredElement, but searches below the given parent and treats a missing element
+	 * as an error: the SOAPException names the element sought and the parent it was sought under,
+	 * so a changed or partial reply is reported as such instead of failing later on a null.
+	 */
+	private SOAPElement requireElement(SOAPElement parent, String reqEleName) throws SOAPException {
+		SOAPElement reqEle = getRequiredElement(parent.getChildElements(), reqEleName);
+		if (null == reqEle) {
+			throw new SOAPException("Required element " + reqEleName + " not found under " + parent.getNodeName());
+		}
+		return reqEle;
+	}
+	
+	/**
+	 * Tells whether the element's node name, or its local name without any prefix, equals
+	 * reqEleName, ignoring case. The local name is null for nodes built without namespace
+	 * support, and then only the node name counts.
+	 */
+	private boolean matchesName(SOAPElement ele, String reqEleName) {
+		if (ele.getNodeName().equalsIgnoreCase(reqEleName)) {
+			return true;
+		}
+		String localName = ele.getLocalName();
+		return null != localName && localName.equalsIgnoreCase(reqEleName);
+	}
+	
+	/**
+	 * Returns the text of the first exceptionTrace element under the detail, whatever its prefix.
+	 * A detail without one yields its whole text, and a missing detail yields null.
+	 */
+	private String getFaultTrace(Detail detail) {
+		if (null == detail) {
+			return null;
+		}
+		SOAPElement traceElement = getRequiredElement(detail.getChildElements(), "exceptionTrace");
+		if (null != traceElement) {
+			return traceElement.getTextContent();
+		}
+		return detail.getTextContent();
+	}
+	
+	/**
 	 * Runs one sample authentication and logs the returned object.
 	 */
 	public static void main(String[] args) {
